In the IVIE section, a row can declare an ownership share above 100 percent or more than 12 months, and the tax is silently scaled up with it. Such rows should get a confirmation warning naming the column and its limit. Computed amounts must not change.

The row tax is imposta multiplied by column 002 over 100 and by column 003 over 12. That formula only makes sense while the share is at most 100 and the months are at most 12, yet nothing next to it tests either bound. A mistyped value therefore goes straight into calcolato and inflates the tax. With imposta at 760, a share of 150 and 12 months, the present lines give 1140 and say nothing about the share. With a share of 100 and 15 months they give 950, again with nothing said about the months.

I want the two checks just before the multiplication, since that is where the bounds matter and the code for the row is already at hand. Both columns need the same comparison, so a small private method taking the column code and its maximum keeps them alike. It reports through DIA at CONFERMA severity with code 1027, passing the declared value and the limit. I take 1027 to be the message for a value over its maximum; its wording should probably be checked against these two columns.

Clamping the values to 100 and 12 is the obvious alternative, but it would quietly replace what the taxpayer declared and change the computed tax. I prefer to warn and leave the arithmetic alone: the first example still yields 1140, now with a warning on column 002 and limit 100, and the second still yields 950, with a warning on column 003 and limit 12.

The comparison uses D, as the formula does, so a fractional share such as 100.5 is not lost to truncation if the field allows decimals. Exactly 100 and exactly 12 must stay silent. Tests should pin both boundaries, one value just above each, a row with both columns too high giving two warnings, and the unchanged tax in every case. Zero and low values are outside this need.

@@ -45,6 +45,10 @@
 				else
 					imposta = D( quadro + riga + "001" + modulo )
 							* 0.4 / 100;
+				// A share above 100 percent or more than 12 months is flagged, but the tax is
+				// still computed on the declared values.
+				segnalaOltreMassimo( quadro + riga + "002" + modulo, 100 );
+				segnalaOltreMassimo( quadro + riga + "003" + modulo, 12 );
 				// Scales by the share in column 002 and the months in column 003 out of 12; e.g.
 				// 760 at a 50 percent share for 12 months rounds to 380.
 				calcolato = Math.round( imposta * D( quadro + riga + "002" +
@@ -105,6 +109,14 @@
 		sez.liquida();
 	}
 
+	// Asks for confirmation of a column whose declared value is above massimo. The value is
+	// compared with its decimals, and a value equal to massimo is accepted.
+	private void segnalaOltreMassimo( String codice, long massimo ) {
+		if( D( codice ) > massimo )
+			DIA( d.getInf().CONFERMA, "1027", codice, S(
+			codice ), massimo );
+	}
+
 	public SezioneImposteIVIE( Trace _d, ContenutoDocumento _doc, String _quadro, long
 			_numMod, int _primaRiga ) {
 		super( _d, _doc, _quadro, _numMod, _primaRiga );
